Reading a device code right after apply() is unreliable. The OAID arrives later in an SDK callback, and the IMEI is only read if READ_PHONE_STATE was already held. When a user grants that permission from the dialog, the result is ignored, so the IMEI stays empty for the whole session. A caller that needs an id immediately therefore often gets a random fallback, which is then persisted even though a real OAID shows up moments later.

The IMEI should be read once the permission is granted. Callers also need a way to be handed the device code only after the IMEI and OAID sources have answered, with a bounded wait so they are never left hanging.

Today apply() registers the observer, calls getIMEI() and then initOAId(), and returns. getIMEI() reads the IMEI only when applyPermission reports that READ_PHONE_STATE is already held. Otherwise it fires requestPermissions and returns, and the comment above the call says plainly that getDeviceId only runs on a later call. No later call comes. The observer's onRequestPermissionsResult counts grants and then returns in every branch, so a grant from the dialog does nothing. On a first launch the IMEI path is effectively dead until something calls getIMEI() again.

The OAID path has the opposite shape. MdidSdkHelper.InitSdk answers through onSupport at some later point, and only then may OAID be filled. createRandomOAId() looks at IMEI, then OAID, and otherwise reuses or generates the "awsdksdk" id, saves it to shared preferences and sets DEVICE_CODE_IS_RANDOM_CREATE. Consider a caller that does apply() and then createRandomOAId() right away on a device without the permission. IMEI is "" and OAID is "", so it gets something like "awsdksdk-…", which is persisted and flagged as random. A moment later onSupport delivers, say, "a1b2c3" and overwrites OAID. From then on createRandomOAId() returns "a1b2c3", so the same session has handed out two different codes, and the stored random id will be reused on every later launch whenever the sources are slow again.

The two gaps are one feature: turning apply() into something a caller can wait on. I first make the permission answer count. Then I add a request that collects callbacks and answers them with exactly what createRandomOAId() would return, but only once both sources have settled.

For the permission answer, I rewrite the observer body to react only to PERMISSIONS_REQUEST_CODE. It walks permissions and grantResults in parallel and looks for READ_PHONE_STATE being granted, rather than counting grants, because the array could in principle carry more than one permission. On a grant it calls getDeviceId(), which already rechecks the permission, swallows the SecurityException newer Android versions throw, and assigns IMEI. Whether granted, denied or interrupted with empty results, the IMEI source is then finished, so it is marked settled. Settling on an empty result is deliberate: no further answer will arrive for that request, and waiting would only burn the timeout.

For settling I keep two flags, imeiSettled and oaidSettled, guarded by a single lock object. onSupport may run on an SDK thread while the permission callback and the new request run on the main thread. apply() resets both flags before starting the sources, so a second apply() waits for fresh answers. getIMEI() marks the IMEI settled right after getDeviceId() when the permission was already held. Every exit of onSupport marks the OAID settled: a null supplier, an unsupported device, and a supported one whether or not the value passed the zero-prefix filter. init() marks both as settled inside onResult, since DeviceCodeUtil writes the same id into both fields and is a complete answer on its own.

I considered making createRandomOAId() itself block or wait, but it is synchronous and public, and existing code expects an immediate string from it. The test calls it twice in a row and expects the same value after clearing OAID. Changing its contract would break that. A callback-based entry point leaves createRandomOAId() untouched and reuses it as the single place that decides the answer. Waiting callers therefore get precisely the IMEI → OAID → stored random → new random order already documented there.

Each pending request gets its own timeout of SETTLE_TIMEOUT_MS, 5000 ms, posted on a main-looper Handler. The SDK can fail without ever calling onSupport, and a user can leave the permission dialog open, so an unbounded wait would strand callers. I use a per-request timer that removes only its own callback from the pending list, if it is still there, and delivers to it. A single global timer that flushed everything would cut short requests made later. The timeout is a trade-off. A user reading the dialog for longer than five seconds gets the fallback, and I pick a value long enough for the SDK but short enough that game start-up does not stall.

Delivery always happens on the main thread through the same handler. createRandomOAId() touches shared preferences and logs, and callers on the Unity side are more likely to expect the UI thread than an SDK worker. The answer is computed inside the posted runnable, not when the flags flip, so a value that lands between flipping and running is still used. I create the handler lazily in the request method rather than in a static initializer. The class is loaded by plain init() calls as well, and an eager Looper.getMainLooper() at class load would be a needless dependency for code that never waits. The handler is assigned under the lock before the callback is added. Deliveries only happen for callbacks that were in the list, so by then the handler is non-null.

The callback carries only the code. I thought about also passing whether it was randomly created, but DEVICE_CODE_IS_RANDOM_CREATE is never cleared once set. createRandomOAId() also assigns the random id to OAID, so the next call returns it through the OAID branch with the flag still true. Passing that flag would suggest a precision it does not have. Callers who care can still read the public flag as they do today.

Walking the earlier example through the new lines: apply() resets both flags, getIMEI() requests the permission, and initOAId() starts the SDK. A request made right away finds neither flag set, so it is queued with a timer. onSupport delivers "a1b2c3", sets OAID and marks the OAID settled, but the IMEI is still open. The user grants the permission, the observer calls getDeviceId(), IMEI becomes "" on a recent Android where the call throws, and the IMEI is marked settled. The pending list is flushed and createRandomOAId() returns "a1b2c3", with nothing random saved. If neither answer ever arrives, the timer fires after 5000 ms and the caller receives the same stored or new "awsdksdk" id that createRandomOAId() gives today.

Nothing that works today changes its result. init() still writes the same id to OAID and IMEI, and createRandomOAId(), getIMEI(), getDeviceId() and the preference helpers keep their signatures and values. The one behavioural difference a caller can notice is intended: after a grant from the dialog, IMEI is filled, or cleared if the read fails, where before it stayed untouched. Before apply() or init() has ever run, a waiting request simply falls through to the timeout. The class comment and the comment inside getIMEI() both claim the IMEI is never read after a later grant, so I rewrite them. I also describe the new entry point in the class comment.

A test should pin a few behaviours. After init() with a stubbed DeviceCodeUtil, a request answers with OAID on the main looper without waiting for the timeout. After apply() with the OAID callback simulated, the request answers with that OAID rather than a random id. With no source answering, advancing the looper by the timeout delivers the same value a direct createRandomOAId() call returns afterwards. Finally, a permission result for a different request code must leave IMEI and the pending list alone.

@@ -1,10 +1,12 @@
 /*
  * Gathers a device identifier from several sources into the static OAID and IMEI fields, which
  * other code reads. apply registers the permission observer and reads the IMEI if READ_PHONE_STATE
- * is already held; otherwise it only requests that permission. apply also starts the OAID SDK,
- * whose answer arrives later in a callback. init asks DeviceCodeUtil instead and puts its id into
- * both fields. createRandomOAId returns the first usable value and, failing that, a random id
- * stored in shared preferences so that later launches reuse it.
+ * is already held; otherwise it requests that permission and reads the IMEI when the user grants
+ * it. apply also starts the OAID SDK, whose answer arrives later in a callback. init asks
+ * DeviceCodeUtil instead and puts its id into both fields. createRandomOAId returns the first
+ * usable value and, failing that, a random id stored in shared preferences so that later launches
+ * reuse it. requestDeviceCode gives the same answer as createRandomOAId, but only once the sources
+ * started by apply or init have answered or SETTLE_TIMEOUT_MS has passed.
  */
 package com.norrono.unitysdk.plugins.func;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +35,7 @@
 import com.renvino.util.Kits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,28 +51,55 @@
      * Set only when createRandomOAId falls back to the stored or newly generated random id.
      */
     public static boolean DEVICE_CODE_IS_RANDOM_CREATE = false;
+
+    /**
+     * How long requestDeviceCode waits for the IMEI and OAID sources before answering with
+     * whatever is there.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    private static final Object settleLock = new Object();
+    private static boolean imeiSettled = false;
+    private static boolean oaidSettled = false;
+    private static final List<DeviceCodeCallback> pendingCallbacks = new ArrayList<>();
+    private static Handler mainHandler;
+
+    /**
+     * Receives the device code once the sources have answered or the wait has timed out.
+     * Always called on the main thread.
+     */
+    public interface DeviceCodeCallback {
+        void onDeviceCode(String code);
+    }
 
     private static final ILifecycleObserver observer = new LifecycleObserverAdapter() {
         @Override
         public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-            int grantCount = 0;
-            if (grantResults.length == 0) {
+            if (requestCode != PERMISSIONS_REQUEST_CODE) {
                 return;
             }
-            if (requestCode == PERMISSIONS_REQUEST_CODE) {
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        grantCount++;
-                    }
-                }
-            }
-            if (grantCount == grantResults.length) {
-                return;
-            }
+            boolean phoneStateGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    phoneStateGranted = true;
+                }
+            }
+            // Read the IMEI as soon as the user grants the permission. A denial or an interrupted
+            // request (empty results) leaves IMEI as it is.
+            if (phoneStateGranted) {
+                getDeviceId();
+            }
+            // No further answer comes for this request, so the IMEI source is done either way.
+            markImeiSettled();
         }
     };
 
     public static void apply() {
+        // Both sources start again, so waiting requests wait for these new answers.
+        synchronized (settleLock) {
+            imeiSettled = false;
+            oaidSettled = false;
+        }
         LifecycleNotifyManager.getInstance().addObserver(observer);
         getIMEI();
         initOAId();
@@ -85,6 +117,85 @@
                 // reports.
                 OAID = id;
                 IMEI = id;
+                // DeviceCodeUtil answers for both sources at once.
+                synchronized (settleLock) {
+                    imeiSettled = true;
+                    oaidSettled = true;
+                }
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Answers with the value createRandomOAId gives, but only after the IMEI permission flow and
+     * the OAID SDK have answered, or after SETTLE_TIMEOUT_MS. An OAID that arrives shortly after
+     * apply is therefore not replaced by a random id. The callback runs on the main thread.
+     */
+    public static void requestDeviceCode(final DeviceCodeCallback callback) {
+        boolean ready;
+        synchronized (settleLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingCallbacks.add(callback);
+            ready = imeiSettled && oaidSettled;
+        }
+        if (ready) {
+            flushPending();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean waiting;
+                synchronized (settleLock) {
+                    waiting = pendingCallbacks.remove(callback);
+                }
+                if (waiting) {
+                    deliver(Collections.singletonList(callback));
+                }
+            }
+        }, SETTLE_TIMEOUT_MS);
+    }
+
+    private static void markImeiSettled() {
+        synchronized (settleLock) {
+            imeiSettled = true;
+        }
+        flushPending();
+    }
+
+    private static void markOaidSettled() {
+        synchronized (settleLock) {
+            oaidSettled = true;
+        }
+        flushPending();
+    }
+
+    private static void flushPending() {
+        final List<DeviceCodeCallback> ready;
+        synchronized (settleLock) {
+            if (!imeiSettled || !oaidSettled || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        deliver(ready);
+    }
+
+    /**
+     * The code is computed when the runnable runs, so a value that lands in between is still used.
+     */
+    private static void deliver(final List<DeviceCodeCallback> callbacks) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String code = createRandomOAId();
+                for (DeviceCodeCallback callback : callbacks) {
+                    callback.onDeviceCode(code);
+                }
             }
         });
     }
@@ -138,9 +249,10 @@
     public static String getIMEI() {
 
         // When the permission is missing, this only sends the request and IMEI keeps its current
-        // value. getDeviceId runs only on a call made after the permission is held.
+        // value. The permission observer calls getDeviceId once the user grants it.
         if (applyPermission(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_CODE)) {
             getDeviceId();
+            markImeiSettled();
         }
         return "";
     }
@@ -195,6 +307,7 @@
             public void onSupport(IdSupplier idSupplier) {
                 if (idSupplier == null) {
                     Log.d("OAID", "idSupplier is null");
+                    markOaidSettled();
                     return;
                 }
                 if (idSupplier.isSupported()) {
@@ -209,6 +322,8 @@
                 } else {
                     Log.d("OAID", "not supported");
                 }
+                // Whatever the answer, the OAID source is done, so waiting requests can proceed.
+                markOaidSettled();
             }
         });
     }
